ProductImageZoomData assigns its fields in two separate places: the regular constructor and the Parcel constructor each set all five fields. They must be kept in step with each other and with writeToParcel. The class comment promises that only the selected position can change after construction, but nothing enforces it, because every field is plain mutable state. I want each field assigned in exactly one place, with the immutable ones actually immutable, and one visible order for the fields. Adding a field should then be hard to get half right. Parcel output and caller-visible behaviour must stay exactly as they are.

Right now the class has two constructors that each assign every field on their own. The public one takes title, selectedImagePosition, imageList, primaryTaxon and sku and stores them. The protected Parcel constructor reads a string, an int, a typed list, a parcelable and another string, and assigns each result to the matching field. writeToParcel writes the same five values in the same order. So the field set is spelled out three times, and the field assignments twice.

The class comment already calls out the hazard: adding a field means changing the Parcel constructor and writeToParcel in step. In practice it means touching four spots: the declaration, the public constructor, the Parcel constructor and writeToParcel. Nothing in the compiler helps. If a new field is added to the public constructor but forgotten in the Parcel constructor, it simply comes back as null after a round trip through a Bundle. With a read left out, every later read is shifted as well, which is worse.

The comment also says only the selected position can change after construction. That is true today only because there happen to be no setters besides setSelectedImagePosition. The fields title, imageList, primaryTaxon and sku are not final, so the promise rests on discipline.

The fix I want is to let the Parcel constructor delegate to the public constructor through this(...), passing the parcel reads directly as arguments. Then the public constructor becomes the only place where fields are assigned. That in turn lets me mark title, imageList, primaryTaxon and sku as final. Each final field is then definitely assigned exactly once on every construction path, and the compiler enforces both that and the "only the position changes" rule.

This relies on Java evaluating method and constructor arguments strictly left to right, which the language specification guarantees. So in.readString() for the title runs before in.readInt() for the position, and so on down to the second in.readString() for the SKU. The order of reads is then simply the constructor's parameter order: title, selectedImagePosition, imageList, primaryTaxon, sku. That is exactly what writeToParcel writes. I'll say this in a short comment on the Parcel constructor, because a future reader might otherwise think the argument order is incidental. I'll also put a one-line reminder in writeToParcel that its order must match the constructor's parameters.

One detail matters for the delegation. readParcelable is generic in its return type. When it is assigned to a Taxon field, inference picks Taxon from the target. As a constructor argument, an older source level may infer only Parcelable, which would then not match the Taxon parameter. An explicit type witness, in.<Taxon>readParcelable(...), pins the type regardless of source level and keeps the same class loader argument as today. createTypedArrayList(Image.CREATOR) returns an ArrayList<Image>, which fits the List<Image> parameter unchanged.

I could instead keep two assigning constructors and write a private helper that both call. But final fields cannot be assigned from a helper method, so that would give up the immutability the comment promises. A static factory for unparcelling is another option, but CREATOR already calls new ProductImageZoomData(source), and the protected constructor may be relied on by subclasses. So the constructor keeps its signature and only its body changes.

While doing this I'll reorder the field declarations to title, selectedImagePosition, imageList, primaryTaxon, sku. Then the declaration, the constructor parameters and the parcel layout all read in one sequence. Today imageList is declared first, which is the one place where the order differs. I'll rewrite the class comment to describe this single order and the fact that the Parcel constructor hands its reads to the main constructor. The sentence about the selected position becomes a statement backed by final.

Behaviour does not change for any caller. Take a product titled "Sofa" at position 2 with two images, some taxon and SKU "AB-1". Today writeToParcel writes "Sofa", 2, the two-element list, the taxon and "AB-1". The old Parcel constructor reads them back into the same fields. Under the new code the same reads happen in the same order and land in the same fields via the public constructor. getTitle returns "Sofa", getSelectedImagePosition returns 2, and getImageList has two entries. The comparator screen builds objects with position 0; those still report isSelected as true, since the check stays selectedImagePosition >= 0. The zoom fragment's call to setSelectedImagePosition still compiles and works, because that field stays non-final. The "stores the caller's list reference" comment remains accurate: on the parcel path the caller of the public constructor is the Parcel constructor, and it passes the freshly created list.

Edge cases: a null title or SKU is written and read as null by writeString/readString exactly as before. A null taxon goes through writeParcelable/readParcelable as null. A null image list goes through writeTypedList and createTypedArrayList, which returns null for it. None of that path is touched. The parcel byte layout is identical, so nothing stored in saved instance state becomes unreadable.

A test should do a Parcel round trip: write an instance, reset the data position to 0, and recreate it through CREATOR. It should assert that title, position, image count, taxon and SKU match, including a case with a negative position and one with a null SKU. That pins the read order so that a future reordering of constructor parameters without a matching change to writeToParcel fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Parcelable bundle of what an image zoom view needs: a title, the image list, the index of the
- * chosen image, the product's primary taxon and its SKU. The Parcel constructor reads the fields
- * in the same order that writeToParcel writes them (title, position, images, taxon, SKU), so
- * adding a field means changing both in step. Only the selected position can change after
- * construction.
+ * chosen image, the product's primary taxon and its SKU. Fields are declared, taken by the main
+ * constructor and written to the parcel in one order (title, position, images, taxon, SKU). The
+ * Parcel constructor reads them back in that order and hands them straight to the main
+ * constructor, so every field is assigned in exactly one place. Adding a field means extending
+ * the main constructor, writeToParcel and the Parcel constructor's argument list in step. Only
+ * the selected position can change after construction; the other fields are final.
  */
 package com.calvitra.catalog.data;
 
@@ -28,11 +30,11 @@
             return new ProductImageZoomData[size];
         }
     };
-    private List<Image> imageList;
-    private String title;
+    private final String title;
     private int selectedImagePosition;
-    private Taxon primaryTaxon;
-    private String sku;
+    private final List<Image> imageList;
+    private final Taxon primaryTaxon;
+    private final String sku;
 
     public ProductImageZoomData(String title, int selectedImagePosition, List<Image> imageList,
                                 Taxon primaryTaxon, String sku) {
@@ -44,12 +46,16 @@
         this.sku = sku;
     }
 
+    /**
+     * Rebuilds the object by passing the parcel values to the main constructor. Java evaluates
+     * arguments left to right, so the reads below happen in the order writeToParcel writes them.
+     */
     protected ProductImageZoomData(Parcel in) {
-        this.title = in.readString();
-        this.selectedImagePosition = in.readInt();
-        this.imageList = in.createTypedArrayList(Image.CREATOR);
-        this.primaryTaxon = in.readParcelable(Taxon.class.getClassLoader());
-        this.sku = in.readString();
+        this(in.readString(),
+                in.readInt(),
+                in.createTypedArrayList(Image.CREATOR),
+                in.<Taxon>readParcelable(Taxon.class.getClassLoader()),
+                in.readString());
     }
 
     public List<Image> getImageList() {
@@ -89,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must follow the main constructor's parameter order; the Parcel constructor relies on it.
         dest.writeString(this.title);
         dest.writeInt(this.selectedImagePosition);
         dest.writeTypedList(this.imageList);
